The splash screen always holds the user for the full three seconds. There is no way to get past it sooner, even on a return visit when the image is already familiar. The delayed launch is also fire-and-forget. If the user backs out of the splash during those seconds, the start screen still opens a moment later and pulls the app back to the front.

Wanted: a tap on the splash image continues straight to the start screen. Whichever comes first, tap or timer, the start screen opens exactly once. Leaving the splash early opens nothing afterwards. The ads request keeps working as it does now.

Right now `onCreate` sets the window to full screen, loads the background image into `bg` with Glide and posts the ads request. It then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` that starts `Start_Activity` and calls `finish()` after `3000L` milliseconds. No reference to either the handler or the runnable is kept. Nothing can cancel the launch, and nothing can trigger it early. The image view is used only as a Glide target and has no listener. So the splash is a fixed wait with no exit.

Two things follow from this. First, the user cannot skip the image, which is the small feature I want to add. Second, the posted runnable outlives the activity. If someone presses back one second in, the activity finishes and is destroyed. The message is still in the main looper's queue, though, so at the three-second mark `startActivity` runs on a dead activity and the start screen appears anyway. As soon as a tap can also start the next screen, there is a third case: a tap at one second opens `Start_Activity`, and the timer opens it again at three seconds. All of these are really one question, which is who is allowed to leave the splash and how often. So I treat them as one change.

I want the launch in one private method, `openStart()`. It returns early if a `started` flag is already set or the activity `isFinishing()`. Otherwise it sets the flag, starts `Start_Activity` and calls `finish()`, exactly as the runnable does today. The timer and the tap both go through this method. A second path can then never produce a second screen, even if both fire within the same frame. I keep the runnable as a final field, `openStartTask`, and the `Handler` as a final field too. That way `handler.removeCallbacks(openStartTask)` can cancel the pending launch when the user taps and again in a new `onDestroy`. I name the runnable differently from the method so the two are easy to tell apart when reading.

The code itself suggests a couple of other routes. One is to keep the anonymous `new Handler()` and only add the flag. That would fix the double launch but not the back-press case, because an uncancelled message would still reach `openStart()`. The `isFinishing()` check would stop it there, but I would rather remove the callback when the activity goes away than leave a queued message pointing at a destroyed activity. Another route is to finish the splash as soon as the ads response arrives. That changes the timing for everyone, and it would still leave the adsJson race that the existing comment describes. A tap is an explicit user choice and leaves the default timing untouched, so I prefer it.

The three-second value moves into a `SPLASH_DELAY` constant, still `3000L`, so the header comment and the code say the same thing. The `Handler` is still built with the no-argument constructor the file already uses. As a field initialiser it runs while the activity is being constructed on the main thread, so it binds to the main looper just as before. The click listener needs `android.view.View`, so that import is added next to `WindowManager`.

Here is one example. With the current lines, a tap at 1000 ms does nothing, and `Start_Activity` opens at 3000 ms. With the new lines, the same tap removes the pending callback and calls `openStart()`, so `Start_Activity` opens at about 1000 ms. Nothing happens at 3000 ms, because the message is gone and `started` is already true. In the second example the user presses back at 1000 ms. Today the activity is destroyed, and at 3000 ms `startActivity` still runs and the start screen appears. With the change, `onDestroy` removes `openStartTask`, so nothing runs at 3000 ms.

The ads request is untouched. `adsJson` is still set only when the response parses as a JSONObject, and a failure still leaves it as it was. Other screens probably keep reading `Splashactivity.adsJson` and checking it for null. Skipping early makes it more likely that the start screen begins before the response has arrived. The comment above the timer already warns that `adsJson` may be unset, so I extend it to say a tap makes that happen even sooner. Code that reads `adsJson` later still has to handle null, as it does today. The launch test that builds the activity and idles until `adsJson` is set should still pass, since the request is posted in the same way at the same point.

There are a few edge cases. A tap arriving after `finish()` has already run is stopped by `isFinishing()`. A tap arriving while a back press is being processed is stopped the same way. Rotation recreates the activity and posts a new timer, which matches current behaviour, and the old activity's timer is now removed in its `onDestroy`. `removeCallbacks` is harmless when nothing is pending, so calling it both in the click handler and in `onDestroy` is safe.

A test should cover the tap path. It should build the activity, perform a click on `R.id.bg`, and check that the next started activity is `Start_Activity` and that the splash is finishing. After the main looper advances past 3000 ms, there should be no second started activity. A second test should destroy the activity before the delay, advance the clock, and assert that no activity was started.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash image for three seconds, then opens Start_Activity and finishes.
+ * Shows a full-screen splash image for three seconds, or until the user taps it, then opens
+ * Start_Activity once and finishes. Leaving the splash early opens nothing afterwards.
  * Meanwhile it posts this app's package name to the URL in R.string.url_ads through the
  * application's Volley queue. A response that parses as a JSON object is kept in adsJson for later
  * screens, and a failure leaves adsJson unchanged.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,6 +32,16 @@
 
     private ImageView bg;
     public static String adsJson;
+    // How long the splash stays when the user does not tap it, in milliseconds.
+    private static final long SPLASH_DELAY = 3000L;
+    private final Handler handler = new Handler();
+    private final Runnable openStartTask = new Runnable() {
+        @Override
+        public void run() {
+            openStart();
+        }
+    };
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,14 @@
         setContentView(R.layout.activity_splash_activity);
         bg = findViewById(R.id.bg);
         Glide.with(this).load(Uri.parse("file:///android_asset/bg.png")).into(bg);
+        // Tapping the splash image skips the rest of the wait.
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openStartTask);
+                openStart();
+            }
+        });
         String url = getResources().getString(R.string.url_ads);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
@@ -68,13 +88,24 @@
         };
         ApplicationClass.getInstance().addToRequestQueue(request);
         // The timer does not wait for the request, so adsJson may still be unset when the next
-        // screen starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(Splashactivity.this, Start_Activity.class));
-                finish();
-            }
-        }, 3000L);
+        // screen starts, and a tap on the image starts it even sooner.
+        handler.postDelayed(openStartTask, SPLASH_DELAY);
+    }
+
+    // Opens Start_Activity only once, whether the timer or a tap gets here first.
+    private void openStart() {
+        if (started || isFinishing()) {
+            return;
+        }
+        started = true;
+        startActivity(new Intent(Splashactivity.this, Start_Activity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early, for example with back, must not open Start_Activity later.
+        handler.removeCallbacks(openStartTask);
+        super.onDestroy();
     }
 }
